Adding a copy of an existing place to a different trip, or to another day of the same trip, is awkward today. The add-place request can only be built as a straight copy of a place. The copy therefore keeps the source's place number, trip, day, timestamp and event. Nothing marks it as a copy in the clone-parent field the request already carries. Callers must patch several public fields by hand and can easily miss one. We want one supported way to build a "copy this place there" request that fills these fields correctly.

The constructor copies a TripPlaces record into the request almost field for field. It copies placeNo, tripNo, tripId, plannedDay and assignedEventNo from the place. clonedParentPlaceNo is passed through from whatever the place already holds. modifyTimestamp is the only field with a default, becoming "" when null. That is right for adding a place under its own identity, but the request has nothing else. CommunicationTools builds it with exactly that constructor, so a copy is currently sent with the source's identity.

The request already has a clonedParentPlaceNo field, so the payload has a slot for "this place was copied from that one". Only the source's own value can reach it. If I add place 42 from trip 7, day 2, to trip 9, day 1 today, the request says placeNo 42, tripNo 7, plannedDay 2 and clonedParentPlaceNo null. It describes the original, not a copy.

I will add a static factory next to the constructor. It takes the source place, the target trip number, trip id and planned day, and the same addNo, userNo and digest. It builds the ordinary request through the existing constructor, then overrides the fields that must differ for a copy. A factory fits better than a second constructor. A second constructor with a similar argument list would be easy to confuse with the first, and the factory's name says what it is for. Building on the existing constructor keeps the long copy list in one place, so a field added later cannot be forgotten on one path. Having callers mutate the public fields themselves is the error-prone way this replaces.

The copy's placeNo is cleared, so the add is presumably treated as a new place rather than an update of the source. tripNo, tripId and plannedDay come from the arguments. modifyTimestamp becomes "", matching the constructor's empty default, because the source's timestamp describes the source. assignedEventNo is cleared because an event assignment probably belongs to the source trip and should not follow the copy. The advisor data, rates, texts, coordinates, locale and category are still copied as they are. Those describe the place itself, not where it sits in a trip.

The clone parent needs one edge case. Normally clonedParentPlaceNo becomes the source's placeNo, 42 in the example. A source with no place number of its own, such as a place not yet saved, has nothing to point to. In that case the factory keeps whatever clonedParentPlaceNo the constructor already copied. So a source with placeNo null and clonedParentPlaceNo 15 yields a copy that still names 15. If both are null, the parent stays null. That is no worse than today and does not invent a number.

With the factory, the example becomes placeNo null, clonedParentPlaceNo 42, tripNo 9, tripId the given target id, plannedDay 1, modifyTimestamp "" and assignedEventNo null. The addNo is still turned into a string by the constructor, so 1 becomes "1". A null addNo fails the same way it does now. Passing the source's own trip with a new day moves the copy within one trip, which covers the "another day" case without a separate option.

Nothing existing changes behaviour. The constructor and every public field keep their names and meaning, so CommunicationTools compiles and sends the same body as before. The addTripPlace call in NetworkService still takes the same type. No field is renamed or added, so the serialized shape the server receives is unchanged. I also update the header comment and put short notes at the placeNo and clonedParentPlaceNo copies, so a reader of the constructor knows those two values are overridden for copies.

A test should build a copy from a place with a number and check each overridden field against the target arguments. It should also confirm that an untouched field such as placeName or lat still equals the source. A second case should use a source with placeNo null and a preset clonedParentPlaceNo and check that the parent is kept. A third should confirm that the plain constructor still copies placeNo and the trip fields unchanged.

@@ -2,6 +2,9 @@
  * Builds an add-place request from a TripPlaces record, together with an add number, the user
  * number and the digest. Nearly every field is copied as it is, so nulls in the place remain nulls
  * in the request.
+ *
+ * forClone builds the request for adding a copy of an existing place to another trip or day; the
+ * copy carries no place number of its own and names its source in clonedParentPlaceNo.
  */
 package com.velvania.velvania.model.network;
 
@@ -22,6 +25,7 @@
         // the field name is what gets sent.
         this.affiliateURL = place.getAffiliateUrl();
         this.avgRate = place.getAvgRate();
+        // Passed through unchanged here; forClone points it at the place being copied.
         this.clonedParentPlaceNo = place.getClonedParentPlaceNo();
         this.country = place.getCountry();
         this.imageUrl = place.getImageUrl();
@@ -33,6 +37,7 @@
         this.openHour = place.getOpenHour();
         this.placeAddr = place.getPlaceAddr();
         this.placeName = place.getPlaceName();
+        // Kept as is for a plain add; forClone clears it so the copy is not taken for the source.
         this.placeNo = place.getPlaceNo();
         this.tripId = place.getTripId();
         this.placePhone = place.getPlacePhone();
@@ -79,4 +84,28 @@
     public Integer tripNo;
     public String placeNote;
 
+    /**
+     * Builds a request that adds a copy of an existing place to another trip, or to another day of
+     * the same trip. The copy has no place number of its own and records the place it was copied
+     * from in clonedParentPlaceNo. When the source has no place number, the parent it was itself
+     * cloned from, if any, is kept instead. Everything that describes the place itself is copied
+     * as the constructor copies it.
+     */
+    public static AddTripPlaceServerRequest forClone(TripPlaces source, Integer targetTripNo,
+                                                     String targetTripId, Integer targetPlannedDay,
+                                                     Integer addNo, Integer userNo, String digest) {
+        AddTripPlaceServerRequest request = new AddTripPlaceServerRequest(source, addNo, userNo, digest);
+        if (source.getPlaceNo() != null) {
+            request.clonedParentPlaceNo = source.getPlaceNo();
+        }
+        request.placeNo = null;
+        request.tripNo = targetTripNo;
+        request.tripId = targetTripId;
+        request.plannedDay = targetPlannedDay;
+        // The source's timestamp and event assignment belong to the source, not to the new copy.
+        request.modifyTimestamp = "";
+        request.assignedEventNo = null;
+        return request;
+    }
+
 }
